Processing a trade offer step does more work than its outcome needs. A step with no offer type only clears one index entry in each nation's message log, yet it still resolves its other stored references and then throws the results away. A support offer also reads the sender's stock of the same material twice. Steps are processed as part of running the world, so this cost should go. Balances, recorded amounts and messages must stay as they are. The one accepted difference is that a step without a type no longer looks up references it never uses.

The work here splits into two very different cases, and the present code only notices the split late. In dispatchTradeRequest the two index removals run unconditionally, and everything after them sits under the check that type is not null. For a step without a type, those two removals are therefore the entire result.

preProcess does not take advantage of that. It reads offerType into a local and then carries straight on to resolve priceRef through findStore, followed by the rest of the stored references, which the header comment describes as being resolved against the GameWorld. Only when all of that has been gathered does control reach the method that finds out the type is null and ignores it. The cause is simply the order: the deciding value is known before the optional lookups start, but nobody asks about it until they are finished.

How much this saves depends on the step. A null reference is already not looked up, so an untyped step whose references are all null gains very little. One that still carries references pays for each of them today. The trade code elsewhere fills in a sideRef only when there is a third nation, so the number of references set clearly varies. I do not know the cost of each lookup and make no claim about it, but a lookup whose result is discarded is worth avoiding at any price.

The second piece of waste is in the stock handling. For a SUPPORT_OFFER the amount k is capped with Math.min over getGold(material1), and then setGold is given getGold(material1) minus k. Nothing between those two calls changes the balance, so the second read can only repeat the first, provided getGold is a plain query, which its name and use suggest. Other offers read the stock once already, so they gain nothing here and should lose nothing either.

For the first problem I want preProcess to test the type as soon as both nations are resolved. If it is null, it clears the two index entries and returns. The nations still have to be looked up in that case, because the entries live in their logs. If the type is present, processing continues into the reference lookups and the dispatch in the same order as now.

One alternative is to call dispatchTradeRequest early with a long row of nulls and zeros. That works, but with so many parameters it is hard to read and easy to get wrong. Another is to move the lookups into dispatchTradeRequest, but it is public and takes resolved objects, so its signature should stay. I prefer a small private helper, removeIndexEntries, which holds the two removals and is called from both places. That way the two paths cannot drift apart over which key belongs to which log.

I keep the null check inside dispatchTradeRequest. preProcess will never reach it with a null type any more, but the method is public and its comment promises that a null type performs only the removals. A direct caller may probably rely on that, and one comparison costs nothing worth mentioning. The comment should say who the check is for, so that nobody later takes it for dead code.

For the stock, I read the balance once into a local called held and branch once on the type. The support branch computes the amount taken, writes held minus taken, and sets quantity1 to the taken amount less its ten per cent. The other branch writes held minus quantity1 and leaves quantity1 alone. This replaces two separate tests for SUPPORT_OFFER with one, and it puts the cap and the reduction, which belong to the same rule, side by side.

Take a support offer of 100 with 40 in stock. Under the present lines getGold returns 40 for the cap, k becomes 40, getGold returns 40 again, and setGold receives 0. Then k loses 40 * 10 / 100, which is 4, and quantity1 ends at 36. Under the new lines held is 40, taken is 40, setGold receives 0 and quantity1 is 36. The outcome is identical, with one read where there were two. Any other type with the same numbers writes -60 and keeps quantity1 at 100, before and after.

The negative case deserves care, because a non-support offer may leave the stock below zero. Suppose held is -20 and a support offer asks for 100. Today Math.min gives -20, setGold receives 0, and the reduction is -200 / 100, which is -2, so quantity1 becomes -18. That is an odd result, but changing it would be a rule change and not a speed-up. The new arithmetic yields the same 0 and -18. Rounding is untouched as well: 5 taken still loses nothing, because 50 / 100 is 0 in integer division.

I also considered skipping setGold when the taken amount is 0, as happens when a support offer meets an empty stock. I leave that write in place. setGold already does more than store a number, since the comment mentions a clamp, and it may have further effects that would still have to be checked. Saving that call is not worth a possible change in state.

There is one difference that a caller could notice. If an untyped step carries a reference that no longer resolves, today's code still attempts the lookup, and whatever that lookup does on failure takes place before the removals. Afterwards the reference is never consulted, so the removals go ahead. I consider that acceptable, because the result was never used, but if any of those lookups has a side effect it would no longer occur for untyped steps. They are probably plain finds, and that should be confirmed.

Some comments need to follow the code. The header says that preProcess resolves its references and hands everything to dispatchTradeRequest, which becomes true only for steps with a type. The offerType field should state what null means, since that value now decides whether the references and amounts below it are read at all. The fields themselves keep their names, types and order, so the code that serialises an offer needs no attention.

A test should pin down both halves. For an untyped step with priceRef set, it should check that each log loses its entry under the right key, that no message is posted, and that findStore is not called. For typed offers, it should check the balance and recorded amount for a support offer with 40 held and 100 offered, for the same numbers with another type, and for a support offer against a negative stock. Counting calls to getGold in the support case would guard the single read. A direct call to dispatchTradeRequest with a null type should still clear both entries and do nothing more.

@@ -1,7 +1,9 @@
 /*
- * A world step whose preProcess resolves its stored references against the GameWorld; a null
- * reference becomes null rather than being looked up. It then hands everything to
- * dispatchTradeRequest. That method removes an index entry from each nation's message log, charges
+ * A world step whose preProcess first looks up the two nations it concerns. A step without an offer
+ * type only removes an index entry from each nation's message log, so preProcess does that at once
+ * and resolves nothing else. For a step with a type it goes on to resolve the other stored
+ * references against the GameWorld; a null reference becomes null rather than being looked up. It
+ * then hands everything to dispatchTradeRequest. That method removes the two index entries, charges
  * the offer cost and the offered amount to the sender, and posts a REQUEST message to both logs.
  * Both messages share one RouteState.
  */
@@ -15,13 +17,23 @@
     public static final RecordCodec2 DESCRIPTOR = new RecordCodec2((byte) 15);
 
     /**
+     * Removes one index entry from each nation's message log. This is all that a step without an
+     * offer type does, and the first thing that happens for a step with one. Both nations must be
+     * non-null.
+     */
+    private static void removeIndexEntries(UnsignedByte offeringPlayerRef, UnsignedByte acceptingPlayerRef, PlayerState offeringPlayer, PlayerState acceptingPlayer) {
+        offeringPlayer.eventQueue.index.remove(offeringPlayerRef);
+        acceptingPlayer.eventQueue.index.remove(acceptingPlayerRef);
+    }
+
+    /**
      * Both nations must be non-null, since their logs are read before any check. When type is
-     * null, only the two index removals take place.
+     * null, only the two index removals take place. preProcess handles that case itself without
+     * calling this method, so the null check here serves direct callers.
      */
     public static void dispatchTradeRequest(GameWorld t, UnsignedByte offeringPlayerRef, UnsignedByte acceptingPlayerRef, PlayerState offeringPlayer, PlayerState acceptingPlayer, DiplomacyTopic type, StateKey material1, int quantity1, StateKey material2, int quantity2, Cap troops, Cap counterweightTroops, PlayerState origin, Effect targetEffect, Province faction, int coins, int vp, int money) {
         // These removals happen even when type is null.
-        offeringPlayer.eventQueue.index.remove(offeringPlayerRef);
-        acceptingPlayer.eventQueue.index.remove(acceptingPlayerRef);
+        removeIndexEntries(offeringPlayerRef, acceptingPlayerRef, offeringPlayer, acceptingPlayer);
 
         if (type != null) {
             if (t.settings.offerCostsEnabled) {
@@ -29,22 +41,22 @@
                 offeringPlayer.pendingGold -= t.regions.multipliers.offerCost(type);
             }
             if (quantity1 != 0) {
-                int k = quantity1;
+                // The stock is read once; the cap and the new balance are both worked out from it.
+                int held = offeringPlayer.getGold(material1);
                 if (type == DiplomacyTopic.SUPPORT_OFFER) {
                     // A support offer is capped at the sender's stock: with 40 held and 100
                     // offered, 40 is taken.
-                    k = Math.min(offeringPlayer.getGold(material1), quantity1);
+                    int taken = Math.min(held, quantity1);
+                    offeringPlayer.setGold(material1, held - taken);
+                    // It arrives with 10 % less than was taken from the sender. Example: 40 taken
+                    // gives 40 - 4 = 36 recorded. Integer division means that 5 taken loses
+                    // 5 * 10 / 100 = 0.
+                    quantity1 = taken - taken * 10 / 100;
+                } else {
+                    // Other offers are taken in full, and setGold may leave the stock negative down
+                    // to its clamp of -10,000,000.
+                    offeringPlayer.setGold(material1, held - quantity1);
                 }
-                // Other offers are taken in full, and setGold may leave the stock negative down to
-                // its clamp of -10,000,000.
-                offeringPlayer.setGold(material1, offeringPlayer.getGold(material1) - k);
-                if (type == DiplomacyTopic.SUPPORT_OFFER) {
-                    // a support offer arrives with 10 % less than was taken from the sender
-                    k -= k * 10 / 100;
-                }
-                // Example: 40 taken gives 40 - 4 = 36 recorded. Integer division means that 5
-                // taken loses 5 * 10 / 100 = 0.
-                quantity1 = k;
             }
 
             long eventTime = t.clock.turn;
@@ -91,6 +103,10 @@
     public UnsignedByte targetRef;
     public UnsignedByte sourcePlayerRef;
     public UnsignedByte targetPlayerRef;
+    /**
+     * Null for a step that only removes the two index entries. preProcess then reads none of the
+     * references and amounts below.
+     */
     public DiplomacyTopic offerType;
     /**
      * priceRef/priceAmount become the sender's material1/quantity1, and resourceRef/resourceAmount
@@ -128,6 +144,12 @@
         PlayerState offeringPlayer = t.findNationById(this.sourcePlayerRef);
         PlayerState acceptingPlayer = t.findNationById(this.targetPlayerRef);
         DiplomacyTopic type = this.offerType;
+        if (type == null) {
+            // Without a type nothing below would be used, so none of it is looked up. The nations
+            // are still needed, because the index entries live in their logs.
+            removeIndexEntries(offeringPlayerRef, acceptingPlayerRef, offeringPlayer, acceptingPlayer);
+            return;
+        }
 
         StateKey material1 = this.priceRef != null ? t.findStore(this.priceRef) : null;
         int quantity1 = this.priceAmount;
